`loadDatabase` should only ever return a `PrivacyDatabase` whose writable open has succeeded, or null. Today an instance that has not been checked, or whose check failed, can reach a caller when two loads overlap. It can also stay cached for good if deleting the broken file throws. Consent data must not be read or written through such an instance, and a later load should try to open again.

`openOrRecreate` assigns `tmpDatabase` to the `database` field before it requests `writableDatabase`, and relies on the catch block to set the field back to null. Between those two points the field holds an instance that nobody has verified. The method is synchronized, but `loadDatabase` reads the field in a separate statement after `openOrRecreate(true)` has returned, so that read happens outside the lock. Both weaknesses have the same cause: the field is published too early, and it is then read without protection.

Take two overlapping calls, A and B, on a database that cannot be opened. A fails both attempts, leaves `database` null and releases the lock. B enters, stores its own `tmpDatabase` and starts the check. If A reads the field at that moment, it returns B's unchecked instance instead of null, and B may then delete the file that this instance refers to. With the new lines, A's result is fixed while A still holds the lock, so A returns null whatever B does next.

The second case needs no concurrency. In the catch block, `SecureStore.deleteDatabaseFile` runs before `database = null`. If the deletion throws, the reset is skipped and the exception leaves the method with the failed instance still in the field. The next `loadDatabase` call finds `database` non-null, skips the whole block and returns the broken instance, and so does every later call. With the new lines the field is still null after that exception, so the next call makes a fresh attempt. I have not checked whether the deletion can really throw, but the cache should not depend on it.

I store the instance only after `writableDatabase` has returned, and I let `openOrRecreate` return the field from inside the synchronized method. The reset in the catch block then has nothing to undo, so it goes away. Moving the reset above the deletion would cure only the second case, and marking the field volatile would still expose the unchecked instance. Locking again around the read in `loadDatabase` would not help A either, because it could then wait for B and return B's result rather than its own. The recursive retry can stay as it is: the inner call stores its instance if it succeeds, and the outer call returns the same field.

The signature of `loadDatabase` does not change, and neither does the constructor that `createService` calls. One difference is noticeable: a call whose own two attempts failed now returns null even if an overlapping call succeeds just afterwards, where today it might pick up that other instance. A later call still gets the cached one. Tests should pin down that a first failure followed by a good open returns the second instance, that two failures return null, and that a throwing deletion is followed by a new open attempt on the next load.

@@ -32,17 +32,19 @@
         // Opening runs on the IO dispatcher because it touches disk and may delete and recreate
         // the file.
         return withContext(Dispatchers.IO) {
+            // The result is taken from the synchronized method, not from the field, so an open
+            // that another caller has in progress cannot influence it.
             openOrRecreate(true)
-            this@PrivacyDatabaseHolder.database
         }
     }
 
     /**
      * Open or recreate database in case of error
      * @param reOpenIfRecreate true : reopen database if recreated
+     * @return the database that passed the open check, or null if it could not be opened
      */
     @Synchronized
-    private fun openOrRecreate(reOpenIfRecreate: Boolean) {
+    private fun openOrRecreate(reOpenIfRecreate: Boolean): PrivacyDatabase? {
         // The synchronized method and this null check stop concurrent callers from building a
         // second instance once one is stored.
         if (database == null) {
@@ -55,19 +57,18 @@
 
             // create database instance
             val tmpDatabase = PrivacyDatabase.create(dalreraApplicationSettings.context, sqliteOpenHelperFactory, false)
-            // The instance is stored before the check below; the catch resets it, so a failed
-            // instance is not kept.
-            database = tmpDatabase
 
             try {
                 tmpDatabase.openHelper.writableDatabase
+                // The instance is stored only after the check above has passed, so a failed
+                // instance is never kept, even if deleting its file throws.
+                database = tmpDatabase
             } catch (e: Throwable) {
                 // something is wrong with the database, recreate database
                 SecureStore.deleteDatabaseFile(
                     dalreraApplicationSettings.context,
                     "privacy-sr.db"
                 )
-                database = null
                 // The first call passes true and the retry passes false, so a broken database gets
                 // at most two open attempts.
                 if (reOpenIfRecreate) {
@@ -76,6 +77,9 @@
                 }
             }
         }
+
+        // Read while the lock is still held: either a checked instance or null.
+        return database
     }
 
     fun getPassword(): CharArray {
